A subclass of this refresh fragment has to decide for itself, after every load, refresh or removal, whether the empty view should be up. Forgetting one of those calls leaves a blank list with no message, or a message lying over fresh rows. Let a subclass opt in to having the empty view follow the number of rows in the adapter it supplied. The message must not appear merely because nothing has loaded yet, nor while a pull-to-refresh is still running. Fragments that do not opt in must behave as they do now.

The base class offers showEmptyView and showContent, and the comment at the top says those two swap the empty view and the list. What it lacks is any link between that swap and the data. showEmptyView sets the view to VISIBLE when it is called, and nothing in the lines I am touching calls it in answer to a change in the rows.

The cause is visible in setAdapter. The adapter a subclass passes in goes straight into the constructor of d, the result is stored in wrapperAdapter, and the adapter itself is dropped. The base class therefore holds no direct reference to the object that knows how many content rows there are, and it does not listen to it either. Every subclass with an empty view probably repeats the same count check after each load.

What I want is a switch, setAutoEmptyView, that is off by default. When it is on, the fragment observes the subclass's adapter and picks the view from its item count. It has to be opt-in because existing subclasses may call showEmptyView under rules of their own, for instance after a network failure while old rows remain. A base class that started overriding such choices would change screens nobody asked to change.

I considered counting wrapperAdapter instead, since it is already a field. But this fragment also adds header views and footer states to the list, so that count may include rows that are not content, and I would have to check that before relying on it. The adapter the subclass supplied gives the plain answer: zero means there is nothing to read. So I keep it in a new field, contentAdapter, and the comment on setAdapter, which says the plain adapter is not stored, has to be corrected.

Another option is to have showNormal or showEnd do the check, as they mark the end of a load. That would tie the feature to whichever footer calls a subclass happens to make, and it would miss a row deleted locally. An AdapterDataObserver hears about all of these as long as the adapter notifies properly, which it must do anyway for the list to redraw. I only need onChanged, onItemRangeInserted and onItemRangeRemoved, because the other callbacks do not alter the count.

Timing is the delicate part. Before the first result arrives the adapter is normally empty, and announcing that there is nothing would be wrong at that moment. So turning the switch on, or setting an adapter, never raises the empty view; it can only bring the content back if rows already exist. Only a notification from the adapter, or the end of a refresh, counts as evidence that the list really is empty.

The second trap is pull-to-refresh. A subclass may well clear its rows and notify before the new page arrives, and the message would then flash under the spinner. The observer therefore passes along whether refreshLayout is still refreshing, and updateEmptyView shows the empty view only when the load has settled. Rows that arrive during a refresh still bring the content up at once, because there is no reason to hold those back.

That rule needs a counterpart, or a refresh that ends with nothing would never show the message. stopRefreshing is the natural point: inside its existing isRefreshing check, after setRefreshing(false), it now calls updateEmptyView(true). I pass true explicitly rather than asking the layout again, so the result does not depend on how quickly the layout updates its own flag. If the switch is off, updateEmptyView returns at once and stopRefreshing only stops the spinner, as before.

Take a first load that returns no rows: the adapter calls notifyDataSetChanged with an item count of 0 and no spinner showing. Under the present code the base class does nothing, so unless the subclass remembers showEmptyView the user sees a blank list. With the switch on, onChanged calls updateEmptyView(true), the count is not above 0, and showEmptyView makes the view VISIBLE. If the adapter later reports 3 inserted rows, the count is 3 and showContent runs.

Now take a pull-to-refresh over 20 rows where the subclass clears the adapter first. The count drops to 0 while isRefreshing is true, so updateEmptyView(false) leaves everything alone. If 20 rows come back, showContent runs and no message was ever seen. If none come back, stopRefreshing settles the matter and the empty view appears. If the subclass stops the spinner just before filling the adapter within the same main-thread turn, the view is set and then unset before a frame is drawn.

Registration needs care, since RecyclerView.Adapter throws if the same observer is registered twice or if one that was never registered is removed. I keep the observed adapter in watchedAdapter and let watchAdapter do all the moving: it returns when the target is unchanged, detaches from the old one and attaches to the new one. Passing null simply detaches. setAdapter uses it when the switch is on, so replacing the adapter does not leave the old one steering the view.

onDestroy has to detach as well. An adapter may outlive the fragment, and an observer left on it would keep the fragment reachable and go on changing views that are no longer in use. The call goes right after super.onDestroy() and does not depend on the receiver check below it, so it applies under any host.

A few limits remain, and they belong in the method's comment. If an empty result was announced before any empty view was supplied, showEmptyView finds emptyView null and does nothing, so the view should be set before the first result. A manual showEmptyView still works with the switch on, but the next data change may undo it. A subclass that clears and notifies without a spinner, then waits for its data, will show the message in between; the base class has no sign of that wait. Turning the switch off leaves the current view as it stands.

A test should pin down that nothing changes with the switch off when an empty adapter notifies. With it on, enabling over an unloaded adapter keeps the empty view hidden, an empty notification with no spinner shows it, and inserted rows hide it again. A refresh that clears the rows should show nothing until stopRefreshing is called. Finally, after a second setAdapter, notifications from the first adapter should have no effect, and after onDestroy neither should those from the second.

@@ -5,7 +5,8 @@
  * onDestroy unregisters when present. onActivityCreated calls loadData for the first load. refresh
  * sets firstLoad and then goes through loadMore, so subclasses implement both. Footer and list
  * states change through RecyclerStateHelper, while showEmptyView and showContent swap the empty
- * view and the list.
+ * view and the list. setAutoEmptyView makes that swap follow the row count of the adapter given to
+ * setAdapter; it is off by default.
  */
 package com.cyvaza.re.ui.fragment;
 
@@ -51,6 +52,31 @@
      */
     private AdUpdateReceiver receiver;
     private View emptyView;
+    /**
+     * The adapter given to setAdapter, whose rows alone decide whether the list is empty.
+     */
+    private RecyclerView.Adapter contentAdapter;
+    /**
+     * The adapter emptyObserver is registered with, or null while none is observed.
+     */
+    private RecyclerView.Adapter watchedAdapter;
+    private boolean autoEmptyView = false;
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView(!refreshLayout.isRefreshing());
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView(!refreshLayout.isRefreshing());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView(!refreshLayout.isRefreshing());
+        }
+    };
 
     @Subscriber(tag = "removeGifImg")
     private void removeGifImg(String message) {
@@ -64,12 +90,17 @@
     }
 
     /**
-     * Only the d wrapper is kept; the plain adapter is not stored, unlike in
-     * AbsRefreshRecyclerViewFragment.
+     * The list gets the d wrapper; the plain adapter is kept only to count its rows for
+     * setAutoEmptyView.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
+        contentAdapter = adapter;
         wrapperAdapter = new d(adapter);
         recyclerView.setAdapter(wrapperAdapter);
+        if (autoEmptyView) {
+            watchAdapter(adapter);
+            updateEmptyView(false);
+        }
     }
 
     /**
@@ -121,6 +152,35 @@
         emptyView.setClickable(false);
     }
 
+    /**
+     * When enabled, the empty view is shown and hidden as the adapter given to setAdapter loses and
+     * gains rows. An adapter that has not reported a change yet does not count as empty, and during
+     * a pull-to-refresh the decision waits for stopRefreshing. Call setEmptyView before the first
+     * result arrives. showEmptyView and showContent still work, but the next data change may
+     * override them. Disabling leaves the current view as it is.
+     */
+    public void setAutoEmptyView(boolean enabled) {
+        autoEmptyView = enabled;
+        watchAdapter(enabled ? contentAdapter : null);
+        updateEmptyView(false);
+    }
+
+    /**
+     * Moves emptyObserver to the given adapter; null only detaches it.
+     */
+    private void watchAdapter(RecyclerView.Adapter adapter) {
+        if (watchedAdapter == adapter) {
+            return;
+        }
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        watchedAdapter = adapter;
+        if (watchedAdapter != null) {
+            watchedAdapter.registerAdapterDataObserver(emptyObserver);
+        }
+    }
+
     public View getRootLayout() {
         return rootLayout;
     }
@@ -159,6 +219,21 @@
     public void showEmptyView() {
         if (emptyView != null) {
             emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rows bring the content back at once; a missing row shows the empty view only when
+     * loadSettled says that no result is still awaited.
+     */
+    private void updateEmptyView(boolean loadSettled) {
+        if (!autoEmptyView || contentAdapter == null) {
+            return;
+        }
+        if (contentAdapter.getItemCount() > 0) {
+            showContent();
+        } else if (loadSettled) {
+            showEmptyView();
         }
     }
 
@@ -173,11 +248,13 @@
     }
 
     /**
-     * Does nothing unless the pull spinner is showing.
+     * Does nothing unless the pull spinner is showing. With setAutoEmptyView enabled, a list that
+     * is still empty at this point gets its empty view.
      */
     public void stopRefreshing() {
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
+            updateEmptyView(true);
         }
     }
 
@@ -200,6 +277,7 @@
     public void onDestroy() {
         // receiver exists only under a DesktopActivity host, hence the null check.
         super.onDestroy();
+        watchAdapter(null);
         if (receiver != null) {
             getActivity().unregisterReceiver(receiver);
         }
